A league holds its entry and player limits and its current counts, but cannot say how much room is left, so each screen must work that out itself. Let a league report how many more entries the user may make and how many player places remain, never below zero.

The league carries maxNumberEntriesPerUser and maxNumberPlayers as bare public ints, each with a one-line description, and nothing relates them to the matching current counts. Anyone who wants to show "2 entries left" has to subtract by hand. The contest grid activity already tests currentNumberUserEntries == maxNumberEntriesPerUser itself, which answers only whether the two numbers meet, not how much is left, and is false again once the count has passed the limit.

I want two small methods that derive the room left from the fields each time they are called. Storing the result in a new field would be worse: the inputs are public and mutable, so a stored value could go stale. I also keep the two answers apart instead of returning the smaller one. One limit is worded in entries and the other in players, and whether a second entry by the same user counts as another player is probably a server rule that I should not guess here.

With a limit of 3 and 1 entry made, a caller today has only those two numbers; getRemainingUserEntries() gives 2. With a limit of 3 and 5 entries, plain subtraction gives -2, while the new method gives 0 because of Math.max. Likewise 10 places with 10 players gives 0 from getRemainingPlayerPlaces().

The delicate case is a limit of 0. The subtraction makes it mean no room, not unlimited, and that agrees with the equality test in the activity, where 0 entries against a limit of 0 also match. I write this on both limit fields so nobody assumes otherwise; whether the server ever sends 0 for "no limit" still has to be checked. Existing callers keep reading the fields as before. A test should pin below, at and above the limit for both methods, plus the zero limit.

@@ -167,13 +167,15 @@
 	public String leaguePassword;
 
 	/**
-	Maximum number of entries per user.
+	Maximum number of entries per user.  0 leaves no room for entries,
+    it does not mean unlimited.  See getRemainingUserEntries.
 	 */
 	public int maxNumberEntriesPerUser;
 
 
 	/**
-	Maximum number of players
+	Maximum number of players.  0 leaves no room for players,
+    it does not mean unlimited.  See getRemainingPlayerPlaces.
 	 */
 	public int maxNumberPlayers;
 
@@ -271,6 +273,24 @@
 	* An array of the matchups game ids.
 	* */
 	public ArrayList<Integer> matchupGameIds;
+
+
+	/**
+	 * @return How many more entries the user may make under the per-user limit, never negative.
+	 */
+	public int getRemainingUserEntries()
+	{
+		return Math.max(0, this.maxNumberEntriesPerUser - this.currentNumberUserEntries);
+	}
+
+
+	/**
+	 * @return How many player places are still free in this league, never negative.
+	 */
+	public int getRemainingPlayerPlaces()
+	{
+		return Math.max(0, this.maxNumberPlayers - this.currentNumberPlayers);
+	}
 
 
     /**
